While running is false, BlinkLoop launches both fades for every action and keeps no hold on them. If the next action comes before they finish, the old fades carry on beside the new ones and pull the same values towards different targets. With repeat on, each such action also starts another repeat task, so they can pile up.

The latest action alone should drive the fades: whichever path it takes, it first stops any launched fades still going. At most one repeat task should be live, and a live one should be left undisturbed. The constructor and run keep their signatures.

When running is false, run launches two ActionAnimation blocks into scope, one for fadeIn and one for fadeOut, and moves on without waiting. The Job that each launch returns is thrown away. From then on nothing in the class can reach those coroutines, so a fade belongs to the action that started it until it finishes by itself or the whole scope is cancelled.

That matters as soon as actions arrive faster than fades complete. Suppose the first action has a fadeInTarget of 1f, and a second with 0f follows while the first fade is halfway. Today both launched blocks are alive on the same fadeIn, and whether the value settles at 0f depends on how AnimatedValue arbitrates between two animations. With the first job cancelled before the second is launched, only the fade towards 0f is left. The same holds for fadeOut.

The awaited path has the same gap. If running has become true by the time the second action arrives, run calls fadeIn.animateTo directly, while a fade launched earlier may still be driving that value. So the cancellation belongs at the top of run, ahead of the branch on running, and not inside the launch path only. One visible consequence is that an old fadeOut now holds still while the awaited path works through fadeIn, where before it would have kept moving towards an outdated target. I think that is right, since the outdated target is exactly what should no longer count.

The repeat task is a separate matter. It is built from onEnd, null and 5, so it takes nothing from the action, and a live one serves a newer action as well as a fresh one would. With repeat true and three quick actions while running is false, the present code launches three ChannelTask blocks. If the first is still active, the new code launches one. If it has already completed, isActive is false and the next action starts another, as happens now. I prefer skipping to cancelling and restarting, because a restart could interrupt the task in the middle of a channel operation for no gain.

For the fades I choose a plain cancel over cancelling and joining. Joining would make the launch path suspend, and the documentation of run promises that it does not wait there. Cancellation is cooperative, so an old block stops at its next suspension point, which for an animation should be close at hand. Another option would be to launch everything under a child scope and cancel its children, but that would take the repeat task down with the fades, and the two need different treatment. Three nullable Job fields say plainly what is tracked.

The edge cases are mild. On the first call all the fields are null and nothing is cancelled. Cancelling a job that has finished does nothing, so a slow sequence of actions behaves as before. If scope is already cancelled, launch hands back a job that is not active, and the repeat guard does not get stuck on it. The fields are plain vars with no locking, which rests on run being called for one action at a time; I state that next to the fields.

Two things outside this class deserve a check. BlinkLauncher constructs the BlinkLoop, and the tracking only helps if that one instance receives the successive actions, which is probably the case but should be confirmed. ActionAnimation also receives startState, so if it does some closing work after its animation, a cancelled fade will skip that work. For a superseded action this is probably desirable, but it is worth reading before merging.

The read of startState.value moves along with the two launches into a helper and still happens before them, so the launch path keeps its order. The constructor parameters and the signature of run stay as they are, so the construction in BlinkLauncher still compiles. The header comment and the documentation of run both need to mention the new rule, because a reader would otherwise assume that launched fades always run to completion.

Tests should pin down four things: a second action sent during the first one's launched fades leaves both values at the second action's targets; the same is true when running is set to true between the two; several actions with repeat on leave one repeat task active while the first is still alive; and a completed repeat task is followed by a new one on the next launch-path action. A case with repeat off should confirm that no such task starts at all.

@@ -2,6 +2,9 @@
  * Handles one action per call by starting or finishing the two fade animations, then picking a
  * side effect by action type. The running and pulsing flags are shared Ref objects, so changes
  * made here are seen by every holder.
+ *
+ * The latest action alone drives the fades: launched fades that are still going when a new action
+ * arrives are cancelled first. At most one repeat task is live at a time.
  */
 package app.animation
 
@@ -11,6 +14,7 @@
 import app.tasks.ChannelTask
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,18 +34,27 @@
     val stateFlow: MutableState,
 ) {
 
+    // Fades launched by an earlier action, kept so that the next one can cancel them. These are
+    // plain fields: run is expected to be called for one action at a time.
+    private var fadeInJob: Job? = null
+    private var fadeOutJob: Job? = null
+
+    // Kept apart from the fades, because a new action leaves a live repeat task alone.
+    private var repeatJob: Job? = null
+
     /**
      * When running is false, the animations are launched into scope and run does not wait for
      * them. When it is true, run suspends through fadeIn and then fadeOut, and clears running so
      * the next call takes the launch path.
+     *
+     * On either path, fades launched by an earlier call are cancelled before new ones begin.
      */
     suspend fun run(action: Action) {
+        cancelFades()
         if (!running.element) {
-            val item = startState.value
-            scope.launch(block = ActionAnimation(fadeIn, action, startState, null, 0))
-            scope.launch(block = ActionAnimation(fadeOut, action, startState, null, 1))
+            launchFades(action)
             if (repeat) {
-                scope.launch(block = ChannelTask(onEnd, null, 5))
+                launchRepeat()
             }
         } else {
             fadeIn.animateTo(action.fadeInTarget)
@@ -77,4 +90,26 @@
             else -> pulsing.element = false
         }
     }
+
+    // Does not wait for the cancelled fades, so the launch path still returns without suspending
+    // on them. Cancelling a fade that has already finished has no effect.
+    private fun cancelFades() {
+        fadeInJob?.cancel()
+        fadeOutJob?.cancel()
+        fadeInJob = null
+        fadeOutJob = null
+    }
+
+    private fun launchFades(action: Action) {
+        val item = startState.value
+        fadeInJob = scope.launch(block = ActionAnimation(fadeIn, action, startState, null, 0))
+        fadeOutJob = scope.launch(block = ActionAnimation(fadeOut, action, startState, null, 1))
+    }
+
+    // The repeat task takes nothing from the action, so one that is still live also serves the
+    // newer action. A new one is started only after the last has ended.
+    private fun launchRepeat() {
+        if (repeatJob?.isActive == true) return
+        repeatJob = scope.launch(block = ChannelTask(onEnd, null, 5))
+    }
 }
